When the issue brief reaches its maximum length, the only sign is a label that appears on screen. Someone using a screen reader gets no cue that the brief is full. The limit message should also be spoken each time that label appears, without being repeated on every edit.

After each text change the present code takes the brief's length and sets briefMaximumText to VISIBLE when size is 500 or more, and to GONE otherwise. That is purely visual. A screen reader user whose focus is in the text field has no reason to go looking for a label that has just turned up elsewhere in the form. Once the brief is full, further typing probably just stops having any effect, which is confusing without an explanation.

I want the words already in the label to be spoken at the moment it appears. View.announceForAccessibility does this with the existing text, so there is no second message to translate or keep in step with the first. Marking the label as a live region is the other candidate, but then it is up to the accessibility service whether a view going from GONE to VISIBLE counts as a change worth reading. An explicit announcement ties the speech to the exact transition I care about.

The main risk is chatter: the watcher runs after every change, including one that swaps a character while the brief stays full. The label's own visibility already records whether the user has been told, so I read it before updating it and speak only when it goes from not visible to visible. That avoids another flag beside wasEmpty. Take a brief going from 499 to 500 characters: today the label becomes VISIBLE and nothing is said; with the change it becomes VISIBLE and its text is announced once. Replacing one character at 500 keeps the label and stays silent. Deleting to 499 hides it, as now, and reaching 500 again announces it again, which is right because the brief is full once more.

The threshold comparison stays in afterTextChanged, and the visibility outcome for any given size is the same as before. Saving the brief still follows directly afterwards. A test should pin down one announcement on the step from 499 to 500, none for a same-length replacement at 500, none below the cap, and a fresh one after dropping below the limit and returning. The spoken text should equal the label's text.

@@ -226,8 +226,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int size = briefEditText.getText().length();
-                // The limit label appears only while the brief is at the cap.
-                briefMaximumText.setVisibility(size >= 500 ? View.VISIBLE : View.GONE);
+                // The limit label appears only while the brief is at the cap, and is read out
+                // when it appears.
+                showBriefLimit(size >= 500);
                 // Every edit is stored in the controller immediately, so the brief survives the
                 // view being recreated.
                 ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveMsgBrief(briefEditText.getText());
@@ -295,6 +296,19 @@
      */
     private void updateBrief() {
         briefEditText.setText(ZmInMeetingReportMgr.getInstance().getIssueCtrl().getMsgBrief());
+    }
+
+    /**
+     * Shows or hides the limit label. Its text is announced for accessibility services only when
+     * the label goes from hidden to visible, so edits made while the brief stays at the cap do
+     * not repeat it.
+     */
+    private void showBriefLimit(boolean atLimit) {
+        boolean wasShown = briefMaximumText.getVisibility() == View.VISIBLE;
+        briefMaximumText.setVisibility(atLimit ? View.VISIBLE : View.GONE);
+        if (atLimit && !wasShown) {
+            briefMaximumText.announceForAccessibility(briefMaximumText.getText());
+        }
     }
 
     private void updatePrivacyDeclaration() {
